Tapping "set wallpaper" does nothing on Android 5.0 (Lollipop) and newer. The click only acts below Lollipop, so nearly all current devices get no response. The button should set the shown image as wallpaper on newer versions too, with the same "wallpaper changed" confirmation.

The wallpaper listener gets the `WallpaperManager` and then wraps everything in `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. The comment above that check says outright that newer versions do nothing. Below Lollipop, the code rebuilds a file path from `path` by splitting on '/', rejoining and cutting the first five characters. It decodes that path with `BitmapFactory.decodeFile`, passes the bitmap to `setBitmap` and shows a toast. On newer versions there is no else branch, so the button does nothing.

I don't want to just drop the version check. The pre-Lollipop trick of cutting five characters assumes a "file:" prefix, and it reads oddly. Newer versions can use the approach the share buttons already use on Lollipop and newer: take what follows the colon in `path`. Those buttons read index 1 directly, which throws when there is no colon. Here I check the split length first, and if there is no colon I use `path` as it is. I add this as an else branch that mirrors the old one: decode, set the bitmap when it isn't null, toast "wallpaper changed", and print any `IOException`. The old branch stays as it is, and the "only below Lollipop" comment above the check needs updating.

Some examples for newer versions. With "file:/storage/emulated/0/x/a.jpg", the current code does nothing. The new branch decodes "/storage/emulated/0/x/a.jpg" and sets it. A bare "/storage/x/a.jpg" has no colon, so it is decoded as it is. "file:///storage/x/a.jpg" gives "///storage/x/a.jpg", which the file system should probably still resolve. With an "http://…" value, the remaining "//host/…" doesn't decode, so the bitmap is null and nothing changes, just as for an unreadable file below Lollipop. A null `path` would throw on `split`, as it already does in the old branch. The app probably declares the wallpaper permission already, since the old branch calls `setBitmap`.

A test should start the screen with a file-style "url" extra on an SDK at or above 21 and click `linear_setwallaper`. It should then check that the wallpaper was set and that the "wallpaper changed" toast appeared. A second case with a path that can't be decoded should show no toast.

@@ -267,7 +267,8 @@
             @Override
             public void onClick(View v) {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(ThiredScreen.this);
-                // The wallpaper click acts only below Lollipop; on newer versions it does nothing.
+                // Below Lollipop the path is rebuilt from its '/' segments; newer versions use the
+                // part after the first ':' instead, as the share buttons do.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     try {
                         String[] stringArray = path.split("/");
@@ -294,6 +295,22 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(contentUri));
                         if (bitmap != null) {
                             // setBitmap can throw IOException, which the catch below prints.
+                            wallpaperManager.setBitmap(bitmap);
+                            Toast.makeText(ThiredScreen.this, "wallpaper changed", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        // "file:/storage/x/a.jpg" gives "/storage/x/a.jpg"; a path without a colon
+                        // is decoded as it is.
+                        String[] URLSplit = path.split(":");
+                        String filePath = URLSplit.length > 1 ? URLSplit[1] : path;
+                        Log.d("Tag==", "filePath--->" + filePath);
+
+                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                        if (bitmap != null) {
                             wallpaperManager.setBitmap(bitmap);
                             Toast.makeText(ThiredScreen.this, "wallpaper changed", Toast.LENGTH_SHORT).show();
                         }
